The video viewer decodes every thumbnail on the main thread. This happens when the screen opens, on every swipe and after every delete. Pulling a frame out of a video file and cropping it to full screen width can take noticeable time. While it runs, the screen freezes and touches pile up.

Each new thumbnail also simply replaces the previous one. The old full-width bitmap is never released, so a long run of swipes holds on to memory.

Thumbnails should load without blocking the screen. After several quick swipes, only the video finally landed on should appear. Replaced or unwanted thumbnails should be freed, including when the screen closes mid-load.

Today one helper builds every thumbnail. It calls ThumbnailUtils.createVideoThumbnail and then extractThumbnail, passing OPTIONS_RECYCLE_INPUT, to center-crop the frame to the screen width and a height of 500 pixels. It runs in four places, always on the main thread: once in showView for the "path" extra, once in the delete confirmation callback, and once in each branch of the swipe handler in ACTION_UP. In every case the result goes straight into VideoView.setImageBitmap.

Opening a video and seeking for a frame means real file and codec work. Doing it inside a touch callback stalls drawing and input until it finishes. The swipe handler makes this worse: the decode happens inside onTouch, so the next gesture cannot even begin until the previous thumbnail is ready.

The memory side is just as concrete. OPTIONS_RECYCLE_INPUT frees only the uncropped frame. The cropped bitmap that was on screen is never recycled when the next one replaces it, so it waits for the garbage collector. On older devices, bitmap pixel memory is not tracked well by the collector.

A field named b of type Bitmap already exists and nothing reads or writes it. I will use it to hold the thumbnail currently on screen. Then there is always exactly one bitmap to recycle when the next one arrives. It is private, so no other code depends on it.

For the threading, I will use a small AsyncTask inner class. Each instance carries the target width and height and decodes one path in doInBackground by calling the existing getVideoThumbnail with the same kind value 3 as today. It hands the result back on the main thread.

I chose AsyncTask because the file is plain activity code with no executor or handler infrastructure, and AsyncTask gives a main-thread completion callback with no extra plumbing. The width is read through getWidth when the task is created, on the main thread, so the worker never touches the window manager.

All four call sites will go through a single loadThumbnail method that takes the video path. It cancels whatever task is still running and then starts a new one.

The initial call keeps the "path" extra as its argument rather than switching to fileList.get(index). That keeps the first thumbnail exactly the one shown today, whatever getfilePostion returns.

The swipe branches and the delete callback pass fileList.get(index).toString(), as they do now. Every index calculation stays untouched: the wrap from the last entry to 0, the wrap from 0 to fileList.size() - 1, and the reset to 0 when the last entry is deleted.

Stale results are the main risk. Suppose I swipe from index 0 to 1 and then quickly to 2. The task for index 1 must never overwrite the thumbnail for index 2.

Two guards handle this. First, loadThumbnail cancels the earlier task with cancel(false). A task cancelled before its doInBackground starts checks isCancelled and returns null without decoding. That matters because AsyncTask runs serially on newer platforms, so superseded tasks would otherwise queue up decodes. A task cancelled after decoding never reaches onPostExecute; its bitmap arrives in onCancelled instead, which recycles it. Second, onPostExecute compares thumbnailTask with this and drops any result that is not from the latest request.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a media retriever call gains nothing, and the decode is short enough to let it finish.

Displaying goes through a showThumbnail method. It sets the new bitmap on VideoView first, stores it in b, and only then recycles the previous b. That way the ImageView never draws a recycled bitmap.

An undecodable file keeps today's behaviour. createVideoThumbnail yields null, extractThumbnail passes the null through, and showThumbnail puts null into the view, which leaves it blank just as the current code does. The previous bitmap is still recycled, because nothing displays it any more.

Closing the screen needs handling too, since a decode may still be in flight. A new onDestroy cancels the pending task, so its bitmap goes to onCancelled. It also clears the ImageView and recycles b.

onPostExecute additionally checks isFinishing and recycles the result if the activity is on its way out. That covers the short window between finish and onDestroy. The delete path that calls finish when fileList is empty starts no task at all, so nothing is pending there.

Here is a concrete case with three files, starting at index 0. Today, two fast leftward swipes each block the main thread for one full decode: index 1's thumbnail is built and shown, then index 2's. Both bitmaps stay alive until collection, along with the original.

With the new code, the first swipe starts a task for index 1 and returns at once. The second swipe cancels that task and starts one for index 2. If the first had not started decoding yet, it returns null immediately. Otherwise its bitmap is recycled in onCancelled. Only index 2's thumbnail reaches the screen, and the index 0 bitmap is recycled at that moment.

Deleting in the same three-file list at index 2 still moves index to 0. Today the thumbnail for the new index 0 is built synchronously inside the dialog callback. With the change, it is requested in the background.

One visible difference follows from this. The deleted video's thumbnail stays on screen until the replacement is decoded, rather than the dialog callback blocking. I think that trade is right: the list and index are already updated, so both play buttons open the correct file even during that moment.

Comments have to follow the code. The note in showView about the same call being made for each swipe and delete now describes loadThumbnail. The file header gains a sentence about background decoding and recycling, and the getVideoThumbnail doc says it runs on the worker thread. The 500-pixel height and the width rule move into loadThumbnail, with the comment alongside.

For testing, a few things are worth pinning down. Rapid swipes must end on the thumbnail for the final index. Deleting the last entry of a three-file list must show index 0's thumbnail. Leaving the screen during a decode must not crash or draw a recycled bitmap. A file that yields no frame must leave the view blank. Touch handling should also stay responsive while a large file is being decoded.

@@ -3,7 +3,8 @@
  * the user move through that list with horizontal swipes. Moving wraps around at both ends. Two
  * play buttons hand the current file to an external viewer through ACTION_VIEW, and delete removes
  * the file from disk and from the list. The current position is an instance field, which swiping,
- * playing and deleting all read and update.
+ * playing and deleting all read and update. Thumbnails are decoded on a background thread, and a
+ * thumbnail that is replaced or no longer wanted is recycled.
  */
 package com.tg.yj.personal.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,7 +47,14 @@
     private String time;
     private String camera;
     ArrayList<String> fileList = new ArrayList<String>();
+    /**
+     * Thumbnail currently shown in VideoView, recycled once another one replaces it.
+     */
     private Bitmap b;
+    /**
+     * Decode in progress for the latest requested video. A result from any older task is dropped.
+     */
+    private ThumbnailTask thumbnailTask;
     RelativeLayout rl_title;
     public static boolean isDelete = false;
 
@@ -65,6 +74,24 @@
         showView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any decode still running and free the thumbnail on screen, since nothing will show
+        // either of them once the screen is gone.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        if (VideoView != null) {
+            VideoView.setImageBitmap(null);
+        }
+        if (b != null) {
+            b.recycle();
+            b = null;
+        }
+        super.onDestroy();
+    }
+
     public void initTitle() {
         rl_title = (RelativeLayout) findViewById(R.id.include_see_video_title);
         rl_title.setBackgroundColor(getResources().getColor(R.color.dark_bg));
@@ -84,10 +111,9 @@
     private void showView() {
         VideoView = (ImageView) findViewById(R.id.imageView);
         VideoView.setOnTouchListener(new TounchListener());
-        // Thumbnails are fitted to the full screen width and a height of 500 pixels. The same call
-        // is made again for each swipe and each delete.
-        Bitmap bitmap = getVideoThumbnail(path, getWidth(), 500, 3);
-        VideoView.setImageBitmap(bitmap);
+        // The first thumbnail comes from the "path" extra. Each swipe and each delete asks for the
+        // thumbnail at the new position in the same way.
+        loadThumbnail(path);
         index = ToolUtils.getfilePostion(fileList, new File(path).getName());
         ImageView play1 = (ImageView) findViewById(R.id.imageView22);
         // Both play buttons run the same handler, so either one opens the current file.
@@ -144,8 +170,7 @@
                                     index = 0;
                                 }
                             }
-                            Bitmap bitmap = getVideoThumbnail(fileList.get(index).toString(), getWidth(), 500, 3);
-                            VideoView.setImageBitmap(bitmap);
+                            loadThumbnail(fileList.get(index).toString());
                         }
                     }
                 });
@@ -199,16 +224,14 @@
                         } else {
                             index++;
                         }
-                        Bitmap bitmap = getVideoThumbnail(fileList.get(index).toString(), getWidth(), 500, 3);
-                        VideoView.setImageBitmap(bitmap);
+                        loadThumbnail(fileList.get(index).toString());
                     } else if (mEndMotionX != 0 && (mEndMotionX - mStartMotionX) > 100) {
                         if (index - 1 < 0) {
                             index = fileList.size() - 1;
                         } else {
                             index--;
                         }
-                        Bitmap bitmap = getVideoThumbnail(fileList.get(index).toString(), getWidth(), 500, 3);
-                        VideoView.setImageBitmap(bitmap);
+                        loadThumbnail(fileList.get(index).toString());
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -222,8 +245,77 @@
     }
 
     /**
+     * Starts decoding the thumbnail of videoPath off the main thread and shows it once it is ready.
+     * A decode still running for an earlier request is cancelled, so after quick swipes only the
+     * last requested video appears. Until then the previous thumbnail stays on screen.
+     */
+    private void loadThumbnail(String videoPath) {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        // Thumbnails are fitted to the full screen width and a height of 500 pixels.
+        thumbnailTask = new ThumbnailTask(getWidth(), 500);
+        thumbnailTask.execute(videoPath);
+    }
+
+    /**
+     * Shows a decoded thumbnail in place of the current one and recycles the one it replaces.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        Bitmap old = b;
+        VideoView.setImageBitmap(bitmap);
+        b = bitmap;
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background. Results of a task that was cancelled, or that is
+     * no longer the latest one, are recycled instead of shown.
+     */
+    private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        ThumbnailTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Tasks that were superseded while waiting in the queue skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return getVideoThumbnail(params[0], width, height, 3);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (thumbnailTask != this || isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            thumbnailTask = null;
+            showThumbnail(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Builds a frame from the video file, then center-crops it to the given width and height.
-     * OPTIONS_RECYCLE_INPUT recycles the first bitmap once the cropped one has been made.
+     * OPTIONS_RECYCLE_INPUT recycles the first bitmap once the cropped one has been made. This
+     * runs on a background thread inside ThumbnailTask, never on the main thread.
      */
     private Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
         Bitmap bitmap = null;
